Malformed GPX/XML timestamps are turned into wrong dates without any sign that something is off. The parser only checks the length and the 'T' separator. A letter in a digit position is read as a large number, and a month of 13 or a 31st of February quietly rolls over into a later date. A track with a damaged timestamp then carries a plausible but false time.

Any timestamp text that is not a well-formed YYYY-MM-DDThh:mm:ss with real calendar values should be rejected with null, just as short text already is. Well-formed timestamps should give the same Dates as now.

Today `createDateFromXml` rejects text in only two cases: when it is shorter than 19 characters, or when index 10 is not 'T'. Everything else goes to `intFromString` and then to `createDate`. That leaves two weaknesses, and together they let bad input turn into a believable Date rather than a failure.

The first weakness is `intFromString`. It subtracts '0' from every character, whether or not the character is a digit, and weights the results right to left. Take "2016-O5-05T10:00:00" with a capital O typed for zero. The month field becomes 5 + ('O' − '0') × 10 = 5 + 31 × 10 = 315, and `createDate` receives a month of 314. The second weakness is that `createDate` works on a lenient Calendar, so out-of-range fields carry over instead of failing. With "2016-13-05T10:00:00", month 12 rolls to 5 January 2017 at 10:00. Likewise "2015-02-29T…" becomes 1 March. The separators at indexes 4, 7, 13 and 16 are never looked at either, so "2016/05/05T10.00.00" is accepted as well.

I want these cases to give null, because that is already the method's way of saying "not a timestamp". The GPX loader calls it on element text and probably already copes with null, since short text gives null today. So I do not plan a new exception type or a new way of reporting. The change only widens the set of inputs that take the existing failure path. Throwing instead would change the contract for every caller, and it would break loading of a whole track over one bad point.

There are four parts to this. First, the separators are checked next to the existing 'T' check: '-' at 4 and 7, ':' at 13 and 16. Second, `intFromString` returns -1 as soon as it meets a character outside '0'..'9'. That value cannot come from a real digit string, so a bad field becomes clear to the caller. It is private, so no other file depends on its old arithmetic. Third, a new private check runs on the parsed fields before `createDate` is called. The year must be at least 1, the month 1 to 12, the day at least 1, the hour 0 to 23, and the minute and second 0 to 59. A -1 from a non-digit field fails these bounds without any extra test. Fourth, the day is compared with the actual length of the month. I get that from a cleared Calendar set to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without hand-written rules. The class comment and the method comment are updated to say that malformed text gives null.

I considered making the Calendar in `createDate` non-lenient instead. That would throw rather than return null. It would also change `createDate` itself, which other code calls with values such as `createDate(2016, 4, 1, 23, 59, 0, 0)`, and its negative "not set" convention relies on the Calendar keeping the current fields. Keeping the validation inside the XML path leaves `createDate`, `date2string` and `date2stringReverse` exactly as they are.

There are edge cases, and I am choosing what is refused. Year 0000 is refused, because Calendar would otherwise move it into the BC era. Hour 24, which XML allows for end-of-day, is refused. So is second 60: today it rolls into the next minute, and with the new check it gives null. These forms should be rare in GPX data. Anything after index 18, such as fractions or a "Z", is still ignored as before, and the time is still taken as local.

For a valid input nothing changes. "2016-05-05T10:30:15" passes every check, and `createDate(2016, 4, 5, 10, 30, 15, 0)` gives the same Date as now. "2016-02-29T00:00:00" is also accepted, because February 2016 has 29 days, while "2015-02-29T00:00:00" now gives null.

Tests should check that well-formed timestamps still produce their Dates. They should check null for a letter in each field, a wrong separator at each of the four positions, month 0 and month 13, day 0, 30 February, 29 February in a common year against a leap year, hour 24, minute 60 and second 60. They should also confirm that a trailing "Z" or fraction is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text using the default Calendar and time zone. It parses
- * fixed-position XML timestamps, builds Dates field by field on top of the current time, and
- * formats day-first or year-first strings with two-digit padding.
+ * fixed-position XML timestamps, giving null for text that is not a well-formed timestamp with
+ * real calendar values, builds Dates field by field on top of the current time, and formats
+ * day-first or year-first strings with two-digit padding.
  */
 package fendelor.util;
 
@@ -20,12 +21,17 @@
 	{
 		Date date = null;
 
-		// Accepts only text of at least 19 characters with 'T' at index 10, read as
-		// YYYY-MM-DDThh:mm:ss. Anything after index 18, such as fractions or a zone suffix, is
-		// ignored, and the time is taken as local.
+		// Accepts only text of at least 19 characters read as YYYY-MM-DDThh:mm:ss, with '-' at
+		// indexes 4 and 7, 'T' at index 10 and ':' at indexes 13 and 16. Anything after index 18,
+		// such as fractions or a zone suffix, is ignored, and the time is taken as local. Text
+		// whose fields are not digits or lie outside their calendar ranges also gives null.
 		if (xmlDataTime.length() < 19)
 			date = null;
+		else if (xmlDataTime.charAt(4) != '-' || xmlDataTime.charAt(7) != '-')
+			date = null;
 		else if (xmlDataTime.charAt(10) != 'T')
+			date = null;
+		else if (xmlDataTime.charAt(13) != ':' || xmlDataTime.charAt(16) != ':')
 			date = null;
 		else
 		{
@@ -36,8 +42,13 @@
 			int mm = intFromString(xmlDataTime, 14, 2);
 			int ss = intFromString(xmlDataTime, 17, 2);
 
-			// XML months are 1-based and Calendar's are 0-based; milliseconds are forced to 0.
-			date = createDate(year, mon - 1, day, hh, mm, ss, 0);
+			if (!isValidXmlDateTime(year, mon, day, hh, mm, ss))
+				date = null;
+			else
+			{
+				// XML months are 1-based and Calendar's are 0-based; milliseconds are forced to 0.
+				date = createDate(year, mon - 1, day, hh, mm, ss, 0);
+			}
 		}
 		return date;
 	}
@@ -124,13 +135,32 @@
 		int base = 1;
 
 		// Digits are read right to left with weights 1, 10, 100, and so on: "0930" from index 0
-		// with length 4 gives 930.
+		// with length 4 gives 930. Any character that is not a digit makes the result -1, so a
+		// malformed field cannot pass for a real value.
 		for (int i = startidx + len - 1; i >= startidx; i--)
 		{
-			result += (str.charAt(i) - '0') * base;
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			result += (c - '0') * base;
 			base *= 10;
 		}
 		return result;
 	}
 
+	private static boolean isValidXmlDateTime(int year, int mon, int day, int hh, int mm, int ss)
+	{
+		if (year < 1 || mon < 1 || mon > 12 || day < 1)
+			return false;
+		if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 59)
+			return false;
+
+		// The day is checked against the real length of the month, so a 29th of February in a
+		// common year is refused instead of rolling over into March.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, mon - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
